A caller who wants to show each reading of an ancillary data payload with its unit and variable name cannot pair them reliably. The units come back only for fields that look like a value followed by a unit, while the values come back with one slot for every field. As soon as a payload holds a field without a unit, such as a status word, the indexes drift apart and a number can end up beside the wrong unit. Make the values also available in the same order and number as the units and names. Existing results must stay as they are.

The mismatch is already written down in the comment on getVariableUnits: only fields matching the value-then-unit pattern contribute, so the result can be shorter than the field count, and its indexes need not match those from getDataValues. The comment on getDataValues says the opposite about its own shape, one slot per field, left null where a field fails to match or parse. Each contract is reasonable alone, but nothing offers the values in the shape of the units, so a caller who wants both has to work out the correspondence without being given the means to do it.

This is not an exotic need. The plot control takes the variable names, the units and the data values from the same ancillary data object, one call after another. It probably walks the arrays together by index, though that still has to be checked there. If it does, any payload with an extra non-measurement field ahead of a reading shifts the numbers against their labels, and a wrong label on a plot is worse than a missing one because nothing looks broken.

Take a payload of "OK,12.5 C,30.1 psia" with a comma as the delimiter. The word "OK" is not a value followed by a unit, so the units are "C" and "psia", two entries. The values today are null, 12.5 and 30.1, three entries. Reading both at index 0 pairs "C" with null, and reading both at index 1 pairs "psia" with 12.5, which is really the reading in "C". With the new method the values are 12.5 and 30.1, so index 0 is 12.5 with "C" and index 1 is 30.1 with "psia".

The tempting shortcut is for a caller to drop the nulls from what getDataValues returns. That fails because a null there has two meanings: the field did not match at all, or it matched and its number could not be parsed. In the second case the unit is still reported, so dropping the null shifts everything after it. Take "--3 C,30.1 psia". Double.parseDouble rejects "--3", so today the values are null and 30.1, and the units are "C" and "psia". Stripping the null would put 30.1 beside "C". The distinction is only known where the match is made, so the pairing belongs in this class.

Changing getDataValues to skip unmatched fields would also line things up, but it would silently alter the length and positions of an array that existing callers already receive. Padding getVariableUnits with nulls has the same drawback and would reach the names as well, which means the table model too, since it takes units and names. I prefer a separate public method, getMatchedDataValues, and leave the three existing results alone. Moving the plot control over to it is then a deliberate step of its own.

The new method splits the payload on the delimiter and applies the same pattern to each trimmed field. When a field matches, it adds an entry whether or not the number parses. That is the important detail: for "--3 C,30.1 psia" the result is null and 30.1, so the later reading keeps its place and the unparseable one is visibly absent. Fields that do not match add nothing, which is the rule the units already follow.

Converting the number is a piece that both value methods need, including the error message when it fails. I move that into a small private helper, parseDataValue, which takes the matcher and returns the Double, or null after logging. In getDataValues the slot is then assigned from the helper. A failed conversion used to leave the slot untouched at null and now stores null in it, so the outcome is the same, and the logged text does not change.

Missing input needs a choice, because the two existing methods differ. The comment on getVariableUnits promises null when the payload or the delimiter is null, whereas getDataValues throws a NullPointerException for a null delimiter with a non-null payload. The new method has to pair with the units, so it takes the units' side and returns null in both cases. A caller can then make one check and know that the arrays are either both there or both absent.

The comments need to lead people to the right method, since the names alone do not tell which values go with which units. The one on getVariableNames should say that its entries follow the units in order, the one on getVariableUnits should point to the matching values, and the one on getDataValues should say that its slots follow the fields.

A test should pin down the alignment rather than just the numbers: for the "OK" payload, both arrays have length two and each index belongs together. A second case with "--3 C" first should give null at index 0 and leave 30.1 at index 1. A payload in which no field matches should give an empty array, not null, and a null delimiter should give null. Finally, getDataValues on the "OK" payload should still return three slots with null first, which guards the existing behaviour.

@@ -52,7 +52,9 @@
     }
 
     /*
-     * Parse out the variable names from the payload of the AncillaryData
+     * Parse out the variable names from the payload of the AncillaryData. There is one entry per
+     * unit from getVariableUnits, in the same order, and getMatchedDataValues gives the values in
+     * that order too.
      */
     public static String[] getVariableNames(AncillaryData ancillaryData)
     {
@@ -92,7 +94,8 @@
     /**
      * Only fields matching the value-then-unit pattern contribute, so the result can be shorter
      * than the field count and its indexes need not match those from getDataValues. Returns null
-     * when the payload or delimiter is null.
+     * when the payload or delimiter is null. Use getMatchedDataValues for the values that go with
+     * these units.
      */
     public static String[] getVariableUnits(AncillaryData ancillaryData)
     {
@@ -123,7 +126,8 @@
 
     /**
      * One slot per field, left null where a field fails to match or parse. A null delimiter with a
-     * non-null payload throws NullPointerException.
+     * non-null payload throws NullPointerException. The slots follow the fields, not the units
+     * from getVariableUnits; use getMatchedDataValues to pair values with units.
      */
     public static Double[] getDataValues(AncillaryData ancillaryData)
     {
@@ -145,20 +149,60 @@
                 Matcher variableMatcher = variableDataPattern.matcher(variableData[i].trim());
                 if(variableMatcher.matches())
                 {
-                    try
-                    {
-                        dataValues[i] = Double.parseDouble(variableMatcher.group(1).trim());
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        logger.error("NumberFormatException trying to convert "+variableMatcher.group(1)+
-                                " to a Double: "+e.getMessage());
-                    }
+                    dataValues[i] = parseDataValue(variableMatcher);
                 }
             }
         }
 
         return dataValues;
+    }
+
+    /**
+     * The values that go with the units from getVariableUnits, in the same order and number. A
+     * slot is null where the number fails to parse. Returns null when the payload or delimiter is
+     * null.
+     */
+    public static Double[] getMatchedDataValues(AncillaryData ancillaryData)
+    {
+        Double[] matchedValues = null;
+
+        // Same condition as for the units, so that both are null for the same data
+        if((ancillaryData.getPayload() != null) && (ancillaryData.getDelimeter() != null))
+        {
+            ArrayList<Double> matchedValuesArray = new ArrayList<Double>();
+
+            String[] variableData = ancillaryData.getPayload().split(ancillaryData.getDelimeter());
+            for(int i = 0; i < variableData.length; i++)
+            {
+                Matcher variableMatcher = variableDataPattern.matcher(variableData[i].trim());
+                if(variableMatcher.matches())
+                {
+                    // Add a null value as well, so that later values keep their place
+                    matchedValuesArray.add(parseDataValue(variableMatcher));
+                }
+            }
+
+            matchedValues = matchedValuesArray.toArray(new Double[matchedValuesArray.size()]);
+        }
+
+        return matchedValues;
+    }
+
+    /**
+     * The number of a field that matched, or null (after logging) when it fails to parse.
+     */
+    private static Double parseDataValue(Matcher variableMatcher)
+    {
+        try
+        {
+            return Double.parseDouble(variableMatcher.group(1).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            logger.error("NumberFormatException trying to convert "+variableMatcher.group(1)+
+                    " to a Double: "+e.getMessage());
+            return null;
+        }
     }
 
     /**
